The format table only answers in one direction: an extension gives a code. Code that holds just a format code, for instance to name a file or to search for all files of a kind, has to keep its own copy of the pairs, which can drift from this one.

Make it possible to ask the shared table which extensions belong to a code, both all of them and a single one. Where several share a code, the order must be fixed and predictable. A code with no entry, the default 12288 included, should give a clear "none". Existing extension lookups must return what they return today.

The class holds one map, mExtensionToFormatTypeMap, keyed by extension with the format code as the value. It is built once for a shared instance, and the class comment describes a single read path, getFormatTypeFromExtension. So the knowledge that jpg and jpeg both mean 14337 is here, but only someone who already has the extension can get at it. FmFileDatabase goes that way: it passes strExtension to the lookup and keeps the result in nFormatType. Once only the number is left, nothing here helps to get back to an extension.

The need is a reverse lookup over the same data. The complication is that the relation is many to one. The first two entries loaded are mpeg and mpg, both 12299, and the comment above them names jpg and jpeg as another such pair. A reverse lookup that returns one string would hide half of that, while one that returns only a list makes the common naming case clumsier than it should be. I want both: getExtensionsFromFormatType for the complete list, and getExtensionFromFormatType for the first item of that list. The second is written in terms of the first, so the two cannot disagree.

Order is the part that would go wrong unnoticed. The constructor creates a plain HashMap, whose iteration order is unspecified. If I merely scanned it, the answer for 12299 could be mpeg or mpg depending on hashing details, and the single-extension answer would be arbitrary. Creating a LinkedHashMap in the constructor instead fixes iteration to insertion order, which is the order of the loadEntry calls. The field can keep its declared type, because LinkedHashMap is a HashMap, and lookups by key give the same values either way.

The obvious alternative is a second map from code to a list of extensions, filled next to the first one. It would make the reverse lookup direct, but it leaves two structures to keep consistent. It would also need its own guard for mp3, which the comment says is loaded twice and would otherwise turn up twice in its list. With a single LinkedHashMap that problem does not arise: putting an existing key again replaces the value and leaves the key in its original position. The table is a small hand-written list, so a linear scan per call costs very little, and I prefer that to a second copy of the data.

Taking 14337 as an example, the present class can turn "jpg" into that number but has no call that accepts the number. With the new lines, the list lookup gives "jpg" then "jpeg", and the single lookup gives "jpg". For 12299 the list is "mpeg" then "mpg", and the single answer is "mpeg", simply because mpeg is loaded first. Someone may prefer mpg there, but I would rather follow the table as it stands than add a separate notion of preference. The comment by the load calls has to say that their order now carries meaning, so that nobody sorts them without realising it.

Codes without an entry need a definite answer. The list lookup returns an empty list and the single lookup returns null. The important case is 12288, the value handed out for unknown extensions. It says that the type is not known, so inventing an extension for it would be wrong. Because the scan looks only at real entries, 12288 falls into the same "none" case without special handling. I choose null over an empty string so that a caller cannot append it to a file name and miss that there was no answer.

First use needs some care. The instance is assigned to sFormatTypeMap before the entries are loaded, so another thread could in principle pick up the instance while the table is still filling. For a scan that is worse than for a key lookup: iterating a map while it is being modified can throw ConcurrentModificationException, or can give a short list. The filling happens inside a lock, the one on FormatTypeMap.class, so I take the same lock around the scan. A reverse lookup that arrives early then waits until the table is complete. I leave the existing lookup and the way the instance is published alone, since neither is part of this request.

The returned list is a fresh ArrayList on every call. A caller may sort it, trim it or add to it without touching the shared table, and no live view of the map escapes from the lock. The strings are the keys exactly as loaded, in lower case and without a leading dot, which is also the form the forward lookup matches. Each returned extension can therefore be passed straight back and yields the code that was asked for.

Three comments need attention along with the code. The class comment describes only the forward direction, so it should mention the reverse lookups and the lock they use. The field comment should say that iteration follows load order, because that now matters and the declared type does not show it. The remark about mp3 remains true, but it should add that the key keeps its place. Nothing else has to move, and the call in FmFileDatabase compiles and behaves as before.

A test should pin down the exact list for 14337 and for 12299, order included, and the single answers "jpg" and "mpeg". It should check that 12297 gives mp3 only once, that 12288 gives an empty list and null, and that changing a returned list does not affect the next call. A round trip is worth having too: for a few codes, every extension returned must map back to the same code. Finally, it should hold "png" at 14347 and "PNG" at 12288, to show that the forward direction has not shifted.

@@ -1,22 +1,29 @@
 /*
  * Maps file extensions to integer format codes through one lazily built, shared lookup table.
  * getSingleton creates the instance and fills it once inside the lock. getFormatTypeFromExtension
- * then reads that table and returns a default for anything not listed.
+ * then reads that table and returns a default for anything not listed. The reverse lookups,
+ * getExtensionsFromFormatType and getExtensionFromFormatType, scan the same table from code to
+ * extension, holding the lock under which it is filled.
  */
 package com.privenex.filemanager.database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormatTypeMap {
 	
 	private static FormatTypeMap sFormatTypeMap = null;
 	/**
-	 * Keys are matched exactly, so "JPG" or ".jpg" fall through to the default.
+	 * Keys are matched exactly, so "JPG" or ".jpg" fall through to the default. Iteration follows
+	 * the order in which the entries were loaded, which the reverse lookups rely on.
 	 */
 	private HashMap<String, Integer> mExtensionToFormatTypeMap;
 	
 	private FormatTypeMap() {
-		mExtensionToFormatTypeMap = new HashMap<String, Integer>();
+		mExtensionToFormatTypeMap = new LinkedHashMap<String, Integer>();
 	}
 	
 	private void loadEntry(String extension, int formatType)
@@ -42,6 +49,39 @@
 		return result;
 	}
 	
+	/**
+	 * Lists every extension that maps to the given code, in the order the table is loaded; for
+	 * example 14337 gives "jpg" then "jpeg". A code without an entry gives an empty list, and
+	 * that includes the default 12288. Each call returns a new list that the caller may change.
+	 */
+	public List<String> getExtensionsFromFormatType(int formatType)
+	{
+		List<String> result = new ArrayList<String>();
+		// Same lock as the filling in getSingleton, so a scan never meets a half loaded table.
+		synchronized(FormatTypeMap.class)
+		{
+			for(Map.Entry<String, Integer> entry : mExtensionToFormatTypeMap.entrySet())
+			{
+				if(entry.getValue().intValue() == formatType)
+					result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the first extension loaded for the given code, such as "jpg" for 14337, or null when
+	 * the code has no entry, as for the default 12288.
+	 */
+	public String getExtensionFromFormatType(int formatType)
+	{
+		String result = null;
+		List<String> extensions = getExtensionsFromFormatType(formatType);
+		if(!extensions.isEmpty())
+			result = extensions.get(0);
+		return result;
+	}
+	
 	// Values are MTP object format codes.
 	public static FormatTypeMap getSingleton() 
 	{
@@ -54,7 +94,10 @@
 					sFormatTypeMap = new FormatTypeMap();
 					
 					// Several extensions share one code, such as jpg and jpeg both mapping to
-					// 14337; loading mp3 a second time puts the same value again.
+					// 14337; loading mp3 a second time puts the same value again and keeps its
+					// place. The order of these calls matters to the reverse lookups: it is the
+					// order in which the extensions of a code are listed, and the first one
+					// loaded is the one given when a single extension is asked for.
 					sFormatTypeMap.loadEntry("mpeg", 12299);
 					sFormatTypeMap.loadEntry("mpg", 12299);
 					sFormatTypeMap.loadEntry("3gp", 47492);
